When a new route search starts before the previous one has answered, the old answer is still handled as if it belonged to the new search. It closes the new search's spinner, and it can store its routes on the new destination or open the route list for it. A failed old search can also show a "not found" toast while the new search is still running. Only the most recent search should be able to close the spinner, draw a route or open the list. Answers to abandoned searches should be dropped silently, and the public methods should keep working as they do now.

Today the planner owns a single `RoutePlanSearch`, created in the constructor, with one anonymous listener attached by `setupListener()`. `search()` shows the spinner, overwrites `this.destination` with the new destination and fires `drivingSearch` on that shared object. When `onGetDrivingRouteResult` runs, it first calls `dismissProgress()`. It then reads `destination` inside `handleRoutes`, both to decide whether to draw at once and to store the lines. The class's own header admits the consequence: results are read against whatever `search()` last stored. The callback has no idea which request it answers.

This matters as soon as `search()` is called while an earlier request is still out. The spinner is modal and not cancellable, but `search()` is public, and nothing stops a caller from invoking it again, for instance from another callback in the fragment. Take search A to a text destination, then search B to a point destination before A answers. Under the present lines, A's result arrives first. It closes the spinner that B opened, although B has not answered. Because `destination` is now B's point destination, `handleRoutes` skips the direct draw even if A found exactly one line. It calls `setRouteLines` on B with A's lines and opens the dialog, which offers routes to A's place under B's card. When B answers later, `dismissProgress()` finds nothing to close and the lines are overwritten again. If A had failed instead, the user would see "抱歉，未找到结果" and lose the spinner while B is still searching.

The cause is that one search object and one listener serve every request, and the result object carries no tag that ties it to a request. A counter of issued and received requests would not fix this. Nothing guarantees that answers come back in request order, so counting cannot tell A's answer from B's. Refusing a new search while one is pending is also wrong, because the latest call is what the caller wants, and dropping it silently would leave the fragment out of step.

The approach I take gives each request its own search object and its own listener. A private inner class, `RouteRequest`, holds the destination it was started for and a fresh `RoutePlanSearch`, and it implements `OnGetRoutePlanResultListener` itself. It attaches itself as the listener in its constructor, so the listener is still in place before anything can be sent, just as the old constructor comment promised. It builds the end node from its own target, using the same city name and the same `ECAR_DIS_FIRST` policy as before. That way the request parameters do not change at all.

The planner keeps one field, `current`, for the request it is waiting on. `search()` still shows the spinner first. It then finishes the previous `current`, which destroys that search object, stores the new destination, creates the new request, makes it `current` and sends it. In the callback, the first thing done is to compare `current` with `this`. A request that is no longer current returns at once: no `dismissProgress()`, no toast, no drawing. The spinner therefore belongs to whichever search showed it last.

Destroying the abandoned search object should already stop its callback in most cases. I still keep the identity check, because a result may already be queued for delivery when `destroy` runs. Callbacks and `search()` probably both run on the main thread, so there is no interleaving inside a single method to worry about. The check only has to cover ordering between separate main-thread events.

A request that is current but has answered stays `current` until the next `search()` or `destroy()`. I avoid destroying its search object from inside its own result callback, because that relies on the library tolerating destruction of the object it is calling back from. Releasing it at the next `search()` or at `destroy()` is just as cheap and avoids the question. This does mean a later duplicate callback from the same request would still pass the check. The library sends one driving result per request, though, and the old code would have accepted such a callback too.

`handleRoutes` now reads the request's own `target` rather than the shared field. For a current request the two are the same object, because `search()` assigns `this.destination = dest` and builds the request from `dest` in the same call. So `drawRoute`, which still reads `this.destination` to decide on `zoomToSpan()`, makes the same decision as before. `showRouteList()` also still opens the dialog for the same destination the lines were just stored on. I leave `drawRoute` itself alone, because it is the `RouteLineSink` handed to `RouteDialog` and must keep its single-argument shape.

A send that `drivingSearch` rejects is handled as before: spinner dismissed, "查找路线失败，请重试" shown. In addition, the rejected request's search object is destroyed and `current` is cleared, since no callback will ever come for it. `destroy()` now finishes the current request instead of the old shared object, then dismisses the spinner as before. One side effect is that a `search()` after `destroy()` now creates a new search object instead of using a destroyed one. That is harmless, and callers only call `destroy()` when tearing down.

Other parts have to follow. The `search` field, its construction in the constructor and `setupListener()` disappear, replaced by the inner class and the `current` field. The header comment describes the shared destination as the source of truth for results, so it has to be rewritten. The spinner comment in `showProgress()` says any result closes it, which is no longer true, so it changes to "a result of the latest search". The imports stay as they are: `RoutePlanSearch`, `OnGetRoutePlanResultListener`, `PlanNode` and `DrivingRoutePlanOption` are all still used, now inside the inner class.

The public surface does not move. `search(PlanNode, Destination)`, `updateText`, `showRouteList`, `destroy` and the `RouteLineSink` interface keep their signatures. The fragment that constructs the planner and calls these methods compiles and behaves the same in the single-search case. `RouteDialog` still receives `this::drawRoute`. The toast texts, the city, the policy and the rule "a text destination with one line is drawn directly, everything else goes to the dialog" are untouched.

Consider the example again under the new lines. A starts, then B starts: A's search object is destroyed and `current` becomes B. If A's result still arrives, `current != A`, so it returns. B's spinner keeps spinning, and B's destination gets no stray lines. When B answers with, say, three lines, the spinner closes, the lines are stored on B and the dialog opens. A single search to a text place with one line behaves exactly as now: spinner closed, route drawn, zoomed to span. So does a single search with an error code: spinner closed, "抱歉，未找到结果".

A test should pin down several things. First, with two searches in a row and the first result delivered after the second search started, the spinner is still shown, no toast appears and the second destination's route lines are unset. Second, the second result then closes the spinner and is handled normally. Third, a rejected send clears the pending request, so a late callback for it does nothing. Fourth, a result arriving after `destroy()` neither draws nor toasts. Finally, the single-search paths for text and point destinations should still give the same draw-or-dialog outcome as before.

@@ -1,11 +1,12 @@
 /*
  * Runs driving-route searches to a destination and draws the chosen route on the map. search()
- * shows a blocking spinner, stores the destination and starts an asynchronous request. The result
- * callback closes the spinner and then either draws the only route of a text destination at once,
- * or stores the routes on the destination and opens RouteDialog, whose sink is drawRoute. The
- * stored destination is shared by the callback, drawRoute and the public helpers, so results are
- * read against whatever search() last stored. destroy() releases the search object and any open
- * spinner.
+ * shows a blocking spinner, stores the destination and starts an asynchronous request on a search
+ * object of its own. Starting a new search abandons the one still running, so only the latest
+ * request can close the spinner, draw a route or open RouteDialog; answers to abandoned requests
+ * are dropped. The result callback closes the spinner and then either draws the only route of a
+ * text destination at once, or stores the routes on the destination the request was started for
+ * and opens RouteDialog, whose sink is drawRoute. destroy() releases the running search and any
+ * open spinner.
  */
 package com.ixrevik.etraf.navigation;
 
@@ -33,21 +34,19 @@
 import java.util.List;
 
 public final class RoutePlanner {
-    private final RoutePlanSearch search;
     private final Context context;
     private final BaiduMap map;
     private final RouteDialog routeDialog;
     private Destination destination;
     private ProgressDialog progressDialog;
+    // The latest request; only its result is handled. Null before the first search, after a
+    // request that could not be sent and after destroy().
+    private RouteRequest current;
 
     public RoutePlanner(Context context, BaiduMap baiduMap) {
         this.context = context;
         this.map = baiduMap;
 
-        // One search object is reused for every request; its listener is attached once, before any
-        // search can run.
-        search = RoutePlanSearch.newInstance();
-        setupListener();
         // drawRoute is the sink, so a line picked in the dialog is drawn exactly as a single
         // direct result is.
         routeDialog = new RouteDialog(context, this::drawRoute);
@@ -76,63 +75,103 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void setupListener() {
-        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+    /**
+     * One driving search for one destination. Each request owns its search object and listener, so
+     * its result is always read against the destination it was started for.
+     */
+    private final class RouteRequest implements OnGetRoutePlanResultListener {
+        private final Destination target;
+        private final RoutePlanSearch search;
+
+        RouteRequest(Destination target) {
+            this.target = target;
+            this.search = RoutePlanSearch.newInstance();
+            // The listener is attached before the request can be sent.
+            search.setOnGetRoutePlanResultListener(this);
+        }
+
+        /**
+         * A text destination is looked up by place name within a fixed city; a point destination
+         * uses its coordinates. Returns false when the request was not sent.
+         */
+        boolean send(PlanNode from) {
+            PlanNode to = target.getType() == Destination.DestinationType.TEXT ?
+                    PlanNode.withCityNameAndPlaceName("深圳",target.getText()) :
+                    PlanNode.withLocation(target.getPoint());
+            // The ECAR_DIS_FIRST policy asks for routes ordered by shortest distance.
+            return search.drivingSearch(
+                    new DrivingRoutePlanOption().from(from).to(to).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
+            );
+        }
+
+        /**
+         * Releases the search object; called when a newer search replaces this one, when the
+         * request could not be sent, or from destroy().
+         */
+        void finish() {
+            search.destroy();
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // An answer to an abandoned request would close the newer request's spinner and put
+            // its routes on the wrong destination, so it is dropped without any message.
+            if (current != this) {
+                return;
             }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-            }
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // The spinner is closed first, so it goes away on success, on an error and on an
-                // empty result alike.
-                dismissProgress();
-                // 0表示没找到结果
-                int n = 0;
-                if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
-                    if (lines != null) {
-                        n = lines.size();
-                    }
-                    if (n > 0) {
-                        handleRoutes(lines, n);
-                        return;
-                    }
+            // The spinner is closed first, so it goes away on success, on an error and on an
+            // empty result alike.
+            dismissProgress();
+            // 0表示没找到结果
+            int n = 0;
+            if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+                if (lines != null) {
+                    n = lines.size();
                 }
-                // Reached for a null result, any error code or zero lines.
-                showToast("抱歉，未找到结果");
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-            }
-
-            private void handleRoutes(List<DrivingRouteLine> lines, int n) {
-                // Example: a text destination with one line is drawn directly; with three lines,
-                // or a point destination even with one line, the lines are stored and the dialog
-                // opens.
-                if (destination.getType() == Destination.DestinationType.TEXT && n == 1) {
-                    drawRoute(lines.get(0));
-                } else {
-                    destination.setRouteLines(lines);
-                    showRouteList();
+                if (n > 0) {
+                    handleRoutes(lines, n);
+                    return;
                 }
             }
-        });
+            // Reached for a null result, any error code or zero lines.
+            showToast("抱歉，未找到结果");
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+        }
+
+        private void handleRoutes(List<DrivingRouteLine> lines, int n) {
+            // Example: a text destination with one line is drawn directly; with three lines,
+            // or a point destination even with one line, the lines are stored and the dialog
+            // opens. For the current request target is the stored destination, so drawRoute and
+            // showRouteList act on the same one.
+            if (target.getType() == Destination.DestinationType.TEXT && n == 1) {
+                drawRoute(lines.get(0));
+            } else {
+                target.setRouteLines(lines);
+                showRouteList();
+            }
+        }
     }
 
     private void dismissProgress() {
@@ -143,8 +182,8 @@
 
     private void showProgress() {
         // An earlier spinner is dismissed first, so a repeated search replaces it rather than
-        // stacking another. It is not cancellable and stays until a result, a failed request or
-        // destroy() closes it.
+        // stacking another. It is not cancellable and stays until a result of the latest search,
+        // a failed request or destroy() closes it.
         DialogUtils.dismiss(progressDialog);
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -157,28 +196,36 @@
     }
 
     public void destroy() {
-        search.destroy();
-        // No result comes after this, so a pending spinner is closed here.
+        // The running request is released; a result that still arrives for it is ignored.
+        if (current != null) {
+            current.finish();
+            current = null;
+        }
+        // No result is handled after this, so a pending spinner is closed here.
         dismissProgress();
     }
 
     /**
      * sp is the start node. A text destination is looked up by place name within a fixed city; a
-     * point destination uses its coordinates.
+     * point destination uses its coordinates. A search still running is abandoned and its result
+     * ignored.
      */
     public void search(PlanNode sp, Destination dest) {
         showProgress();
+        // The previous request is released, so its answer can no longer close this spinner or
+        // replace the routes of the new destination.
+        if (current != null) {
+            current.finish();
+        }
         this.destination = dest;
-        PlanNode ep = destination.getType() == Destination.DestinationType.TEXT ?
-                PlanNode.withCityNameAndPlaceName("深圳",destination.getText()) :
-                PlanNode.withLocation(destination.getPoint());
-        // The ECAR_DIS_FIRST policy asks for routes ordered by shortest distance.
-        boolean res = search.drivingSearch(
-                new DrivingRoutePlanOption().from(sp).to(ep).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-        );
+        RouteRequest request = new RouteRequest(dest);
+        current = request;
+        boolean res = request.send(sp);
         // A false return means the request was not sent, so no callback will close the spinner and
-        // it is closed here.
+        // it is closed here; the unused search object is released as well.
         if (!res) {
+            request.finish();
+            current = null;
             dismissProgress();
             showToast("查找路线失败，请重试");
         }
